The address form treats the text of its region field as the only record of the chosen province, city and area. Submitting cuts that text at spaces, so a name containing a space sends the wrong three values. The picker also ignores the region already on the form, so someone correcting only the area has to find the province and city again.

Please send exactly the names that were stored or picked, with a missing stored name sent blank, and open the picker on the current region as far as it can be matched. A picked region should also survive the screen being recreated.

The region is the only part of this form that is three values, yet it lives as one string. When an address is loaded, `province`, `city` and `area` are glued together with single spaces and put into `edit_address_add_pca`. The picker's listener does the same with `provinceName`, `cityName` and `areaName`. On submit the click handler reads the text back, calls `split(" ")` and passes `pca[0]`, `pca[1]` and `pca[2]` to `AddressAddEntity`. The display format therefore doubles as the storage format.

That round trip only holds if no name contains a space, and nothing in these lines guarantees it. Take a stored address with province "North Shore", city "Bay" and area "East". The field reads "North Shore Bay East", the split gives four pieces, and the three that are sent are "North", "Shore" and "Bay". The area is lost and the other two values are wrong, with nothing on screen to hint at it, because the field itself looks right. The user may only have meant to change the phone number.

The same flattening explains the picker's behaviour. A tap hands the three UI lists to `setPicker` and calls `show()`, and no position is ever given. With the options picker's defaults that probably means each opening lands on the first province, first city and first area, whatever the field says. For a form whose job includes correcting an existing address, that is the awkward case: fixing a district means scrolling through the province and city wheels again just to get back to where the address already is.

Both problems go away once the activity keeps the region as three separate names and treats the field's text as mere output. I introduce a small private `Region` holding the province, city and area, with a `label` that joins them by single spaces exactly as today. A `selectedRegion` property holds the current one, and a single `showRegion` function sets the property and the text together. Loading an address and confirming a pick both go through it, so the two can't drift apart.

I considered keeping the string and choosing a rarer separator. That would change what the user sees, or need a second hidden string, and it would still be parsing a label. I also considered reading the names back from the view model's `selectProvince`, since the listener already fills it. The trouble is that the lines loading a stored address do not write to it, so an edit that never opens the picker would have nothing useful there. Filling it from a stored address would also need ids, and the loading code handles only names. I leave `selectProvince` written just as it is today.

To open the picker on the current region I need positions, and the listener already shows where they come from: it turns the three indices into entities through `viewModel.provinceList`, then `cityList`, then `areaList`. The new lookup walks the same path in the other direction, comparing names. It rests on the same assumption the listener makes, that this list and the UI lists share one order, so it adds no new coupling. The result goes to `setSelectOptions` on the picker after `setPicker` and before `show()`, so the wheels already have their data when the position is applied.

Suppose the stored region is "A", "B", "C", where "A" is the third province, "B" its first city and "C" that city's second area. Today the tap passes no position at all. With the lookup the picker is given 2, 0 and 1, and confirming without moving a wheel gives back the very same region. For the "North Shore" address, submit sends "North Shore", "Bay" and "East" unchanged, while the field still reads "North Shore Bay East".

Names may not match, because stored addresses can be older than the province data bundled with the app. I want the lookup to degrade one level at a time. If the province isn't found, or there is no region or no `provinceList` yet, it returns 0, 0, 0. If only the city is missing it keeps the province and uses 0 for the rest, and a missing area keeps both the province and the city. `indexOfFirst` returns -1 when nothing matches, so each of those cases has to be caught before the number is used as an index or handed to the wheel.

A stored name may also be null. At present `it.province + " "` turns a null into the literal word "null", which is then shown and sent. Since `Region` holds plain strings, I use `orEmpty()` when loading, so a missing name becomes blank in both the field and the submitted data. The separators stay in the label, so the field still has text and the fill-in check, which depends only on non-empty text, isn't made stricter for such an address.

Moving the truth out of the view brings one new obligation. If the activity is recreated, `initView` presumably runs again and loads the region from the intent, so a region the user had just picked would be forgotten. Worse, if the field's view restores its own text, the label would show the new region while `selectedRegion` held the old one. So I save the region in `onSaveInstanceState` and put it back through `showRegion` in `onRestoreInstanceState`, after the superclass has restored the views. `Region` implements `Serializable`, so it goes into the bundle as a single value.

On submit the handler takes `selectedRegion` and returns if there is none. That shouldn't happen in practice: without a region the field has no text, and the button is meant to be enabled only when every field has some. The exception would be a region field that accepts typing. The code looks it up as a `TextView` while the fields around it are `EditText`, so it is probably tap-only, but the layout is worth checking, because hand-typed text would no longer count as a region.

The order inside `showRegion` matters a little. It assigns `selectedRegion` before it sets the text, because a text change can run other code straight away, and anything reacting to it should find the region already in place. The opening sequence moves out of the click handler into its own `openRegionPicker`, since it now has a position to work out as well. It still does nothing while `provinceUIData` is null, and it still closes an open keyboard first.

Tests should pin the two ends of the flow. One loads an address whose province contains a space, submits without touching the region, and checks that the three names arrive unchanged. Another picks a region whose city contains a space and checks the same. A third loads an address with a null area and expects a blank, not the word "null".

For the picker, the cases worth fixing down are a full match, an unknown province, an unknown city under a known province, and an unknown area under a known city, each with its expected three positions. A recreation test should pick a region different from the one in the intent, recreate the activity, and check both the field's text and the submitted names, since a mismatch between those two is exactly what the saved state is there to prevent.

@@ -1,13 +1,15 @@
 /*
  * An add-or-edit address form: the four input fields are combined so that the submit button is
  * enabled only while every field has text. If the intent carries an AddressEntity, the fields are
- * filled from it. Tapping the region field opens a three-level picker, which writes the chosen ids
- * into the view model's selectProvince and the names, joined by spaces, into the field. Submit
- * splits that text back into three names, builds an AddressAddEntity and calls addressEdit or
- * addressAdd; a SUCCESS status on baseDataLiveData closes the screen.
+ * filled from it. The region is kept as three separate names in selectedRegion, and the region
+ * field only displays them joined by spaces. Tapping that field opens a three-level picker on the
+ * current region; a choice writes the ids and names into the view model's selectProvince and
+ * replaces selectedRegion. Submit builds an AddressAddEntity from the fields and selectedRegion and
+ * calls addressEdit or addressAdd; a SUCCESS status on baseDataLiveData closes the screen.
  */
 package cn.com.torrotec.main.mine.ui.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.widget.CheckBox
 import android.widget.EditText
@@ -35,6 +37,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function4
 
+import java.io.Serializable
+
 import razerdp.util.KeyboardUtils
 
 class MineAddressEditActivity : ViewModeActivity<AddressViewModel>() {
@@ -43,6 +47,12 @@
      * Set only from the intent extra; on submit its id is reused, and 0 is sent when it is null.
      */
     private var addressEntity: AddressEntity? = null
+
+    /**
+     * The region that the form shows and submits, or null while none has been loaded or picked.
+     * It is changed only through showRegion, which keeps the field's text in step with it.
+     */
+    private var selectedRegion: Region? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_mine_address_edit
 
@@ -90,10 +100,15 @@
                     .setText(Editable.Factory.getInstance().newEditable(it.contact_name))
             findViewById<EditText>(R.id.edit_address_add_phone)
                     .setText(Editable.Factory.getInstance().newEditable(it.contact_mobile))
-            // Province, city and area are joined with single spaces, which is the same format the
-            // picker writes and the one that submit splits.
-            findViewById<TextView>(R.id.edit_address_add_pca)
-                    .setText(Editable.Factory.getInstance().newEditable(it.province + " " + it.city + " " + it.area))
+            // The three names stay separate, so a name may itself contain spaces. A name that the
+            // stored address lacks is kept as an empty string.
+            showRegion(
+                    Region(
+                            it.province.orEmpty(),
+                            it.city.orEmpty(),
+                            it.area.orEmpty()
+                    )
+            )
 
             findViewById<EditText>(R.id.edit_address_add_address)
                     .setText(Editable.Factory.getInstance().newEditable(it.address))
@@ -102,25 +117,8 @@
                     .isChecked = it.is_default == 1
         }
 
-        // The tap does nothing while provinceUIData is still null.
         findViewById<TextView>(R.id.edit_address_add_pca)
-                .setOnClickListener {
-                    viewModel
-                            .provinceUIData
-                            ?.let { data ->
-                                if (KeyboardUtils.isOpen()) {
-                                    KeyboardUtils.close(this)
-                                }
-                                // The same lazily built picker is reused on every tap, but its
-                                // lists are set again each time from the current provinceUIData.
-                                getOption().setPicker(
-                                        data.provinceUIList,
-                                        data.cityUIList,
-                                        data.areaUIList
-                                )
-                                getOption().show()
-                            }
-                }
+                .setOnClickListener { openRegionPicker() }
 
         findViewById<TextView>(R.id.text_address_add_submit)
                 .setOnClickListener {
@@ -129,10 +127,9 @@
                             ?.getIntExtra("addressType", 0)
                             ?: 0
 
-                    // Indexes 0 to 2 are read below, so the text must hold three space-separated
-                    // names. For example, "A B C" gives ["A", "B", "C"].
-                    val pca: List<String> = findViewById<TextView>(R.id.edit_address_add_pca)
-                            .text.toString().split(" ")
+                    // The region field gets its text from showRegion, so there is a region to send
+                    // whenever that field is filled in.
+                    val region = selectedRegion ?: return@setOnClickListener
 
                     // The default flag is sent as 1 or 0, the same encoding that is_default is
                     // read with above.
@@ -142,9 +139,9 @@
                                     .text.toString(),
                             findViewById<EditText>(R.id.edit_address_add_phone)
                                     .text.toString(),
-                            pca[0],
-                            pca[1],
-                            pca[2],
+                            region.province,
+                            region.city,
+                            region.area,
                             findViewById<EditText>(R.id.edit_address_add_address)
                                     .text.toString(),
                             if (findViewById<CheckBox>(R.id.check_address_add_default)
@@ -163,6 +160,25 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Keeps the region when the activity is recreated, because the intent only knows the region
+     * that the address had when the form was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRegion?.let { outState.putSerializable(STATE_REGION, it) }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the field's text and selectedRegion
+     * agree again whatever the field restored by itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val region = savedInstanceState.getSerializable(STATE_REGION) as? Region
+        region?.let { showRegion(it) }
+    }
 
     /**
      * Every status is passed to handlerResponseLoading; only SUCCESS also finishes the activity,
@@ -206,7 +222,7 @@
                         val aEntity = cEntity.areaList[option3]
 
                         // The ids and names are stored in the view model's selectProvince, while
-                        // the field only receives the names.
+                        // the form itself only keeps the names.
                         viewModel.selectProvince
                                 .apply {
                                     provinceId = pEntity.provinceId
@@ -218,8 +234,13 @@
                                     areaId = aEntity.id
                                     areaName = aEntity.areaName
                                 }
-                        findViewById<TextView>(R.id.edit_address_add_pca)
-                                .setText("${pEntity.provinceName} ${cEntity.cityName} ${aEntity.areaName}")
+                        showRegion(
+                                Region(
+                                        pEntity.provinceName.orEmpty(),
+                                        cEntity.cityName.orEmpty(),
+                                        aEntity.areaName.orEmpty()
+                                )
+                        )
                     }
                 })
                 .build<IPickerViewData>()
@@ -230,4 +251,78 @@
      * instance.
      */
     private fun getOption() = optionPicker
+
+    /**
+     * Opens the picker on the current region. Does nothing while provinceUIData is still null.
+     */
+    private fun openRegionPicker() {
+        val data = viewModel.provinceUIData ?: return
+        if (KeyboardUtils.isOpen()) {
+            KeyboardUtils.close(this)
+        }
+
+        // The same lazily built picker is reused on every tap, but its lists and its position are
+        // set again each time.
+        val picker = getOption()
+        picker.setPicker(
+                data.provinceUIList,
+                data.cityUIList,
+                data.areaUIList
+        )
+        val (province, city, area) = pickerPositionOf(selectedRegion)
+        picker.setSelectOptions(province, city, area)
+        picker.show()
+    }
+
+    /**
+     * Finds the province, city and area indices of a region in viewModel.provinceList, the reverse
+     * of the lookup in the picker's listener. A level whose name is not found falls back to 0, and
+     * so do the levels below it.
+     */
+    private fun pickerPositionOf(region: Region?): Triple<Int, Int, Int> {
+        val provinces = viewModel.provinceList
+        if (region == null || provinces == null) {
+            return Triple(0, 0, 0)
+        }
+
+        val province = provinces.indexOfFirst { it.provinceName == region.province }
+        if (province < 0) {
+            return Triple(0, 0, 0)
+        }
+
+        val cities = provinces[province].cityList
+        val city = cities.indexOfFirst { it.cityName == region.city }
+        if (city < 0) {
+            return Triple(province, 0, 0)
+        }
+
+        val area = cities[city].areaList.indexOfFirst { it.areaName == region.area }
+        return Triple(province, city, area.coerceAtLeast(0))
+    }
+
+    /**
+     * Makes the region the current one and displays it. The property is set first, because setting
+     * the text notifies the observers of the field.
+     */
+    private fun showRegion(region: Region) {
+        selectedRegion = region
+        findViewById<TextView>(R.id.edit_address_add_pca).text = region.label
+    }
+
+    /**
+     * The names of a province, a city and an area. The label is for display only and is never
+     * split back into names.
+     */
+    private data class Region(
+            val province: String,
+            val city: String,
+            val area: String
+    ) : Serializable {
+        val label: String
+            get() = "$province $city $area"
+    }
+
+    private companion object {
+        const val STATE_REGION = "selectedRegion"
+    }
 }
